insertFavorite does too much in one body. It translates the input into the request, prepares the service with merged headers, creates the call and then starts the task, all through very long statements and a local variable that shares the method's own name. The seven-value request mapping, where a swapped argument would be easy to miss, is buried among networking details.

Make the method read as a short sequence of steps, with the field mapping and the call preparation each understandable and reviewable separately. Callers must notice nothing: same signature, same request values, same headers, same order of work, same callbacks.

insertFavorite has two quite different jobs before anything is started. First it maps an InsertFavouriteInput, plus the current customer id from SessionInformation, to a RequestInsertCustomerFavorite. Then it builds a service through NetworkService.create from merged headers and the isOperationLayerEnabled flag, and asks that service for the call. Both happen inline, so anyone checking one has to read through the other.

The mapping is the part that most deserves to be readable. The constructor takes seven positional values, and the existing comment already warns that the operation id sits between the customer id and the account number. Today those seven values share three lines, with one, two and four on them in turn, so comparing them with the constructor's parameters means counting commas. The call line is worse in another way: header merging, service creation and the endpoint call are chained in one statement far wider than the rest of the method. On top of that, the request object is held in a local called insertFavorite, the same name as the method, which makes insertCustomerFavorite(insertFavorite) read oddly.

I want insertFavorite to state only the order of the steps. A private buildInsertRequest takes the input and returns the request, with one constructor argument per line. A private createInsertCall takes the flag, the headers, the input and the finished request, and returns the Call. The local becomes request, which says what it holds. The comments about argument order and about the source of the headers move next to the code they explain, and the note about when the customer id is read goes with the mapping.

Order of evaluation needs some care. At present the request is complete before mergeHeaders or NetworkService.create runs. If createInsertCall built the request as an argument of insertCustomerFavorite, Java would evaluate the service expression first and the customer id would be read after the service exists. That probably makes no practical difference, but a refactoring should not rely on that. So insertFavorite builds the request into a local first and passes it in, which also makes the sequence obvious to a reader.

I considered replacing the class-level task callback with a separate callback object for each insert, since the class comment describes insertFavorite handing this to executeTask. That would change the types the class implements and the public methods it offers, and possibly how overlapping inserts report. It is a behaviour question rather than a tidying one, so the existing arrangement and its comment stay. I also leave the public parameter list alone: InsertFavoritePresenter calls insertFavorite(false, null, insertFavouriteInput) and has to keep compiling and working as it does now.

Take that presenter call with an input whose extended properties are P, operation id O, account A, ownership W, name N and destination D, while the session holds customer id C. The present lines construct the request with P, C, O, A, W, N, D, then call mergeHeaders with null and the input's custom extra headers, and pass the result with false to NetworkService.create. With the new lines, buildInsertRequest passes P, C, O, A, W, N, D in the same positions, and createInsertCall makes the same mergeHeaders call with null and the same extra headers, again with false. The null headers argument goes through untouched, so whatever mergeHeaders does with it today still applies.

A null input is the other case worth following. Today it fails with a NullPointerException at input.getExtendedProperties(), the first constructor argument, before the session is consulted and before any service is created. In buildInsertRequest that getter is still evaluated first, so the same exception leaves insertFavorite at the same stage, with one extra stack frame. I add no guard, because that would alter what callers get.

The class comment should mention the new division of work, and the documentation on insertFavorite has to change, because the details of the request's fields now belong to the mapping method. Both new methods are private, so nothing is added for other classes to depend on, and the existing imports already cover every type they use.

A test should go through insertFavorite rather than reach for the private methods. The most useful check gives every input field a distinct value and asserts that each arrives in its own position in the request, especially the operation id and the account number. A second check should cover null caller headers together with custom extra headers, and a third should confirm that the customer id is read anew on each insert, by changing it between two calls on one instance. NetworkService.create and SessionInformation.getInstance() are called on the classes themselves, so such tests probably need static mocking.

@@ -2,6 +2,8 @@
  * Sends a request to add a new customer favorite and passes its outcome to an
  * InsertFavoriteCallback. The class itself implements the task callback. insertFavorite hands this
  * to executeTask, and the two overrides pass failure and success on to the stored callback.
+ * insertFavorite itself only orders the steps: one private method maps the input to the request,
+ * another prepares the call that sends it.
  */
 package favorites;
 
@@ -35,25 +37,44 @@
     }
 
     /**
-     * The request is built from the input's account, ownership, name and destination fields, plus
-     * SessionInformation.getInstance().getCurrentCustomerId() read when this method runs.
+     * Starts one insert. The request is complete before the service and the call are created.
      */
     public void insertFavorite(boolean isOperationLayerEnabled, HashMap<String, String> headers, InsertFavouriteInput input) {
 
-        // The constructor takes seven values in a fixed order, with the operation id between the
-        // customer id and the account number.
-        RequestInsertCustomerFavorite insertFavorite = new RequestInsertCustomerFavorite(input.getExtendedProperties(),
-                SessionInformation.getInstance().getCurrentCustomerId(), input.getOperationId(),
-                input.getNumberAccount(), input.getOwnAccount(), input.getName(), input.getDestin());
-
-        // The service for this one call is built from the caller's headers merged with the input's
-        // custom extra headers.
-        Call<ResponseGeneric> call = NetworkService.create(mergeHeaders(headers, input.getCustomExtraHeaders()), isOperationLayerEnabled).insertCustomerFavorite(insertFavorite);
+        RequestInsertCustomerFavorite request = buildInsertRequest(input);
+        Call<ResponseGeneric> call = createInsertCall(isOperationLayerEnabled, headers, input, request);
 
         // Because this is passed, every insert made through one instance reports to the same
         // callback. Overlapping inserts can be told apart only by their responses.
         executeTask(input.getComponentTag(), call, this, ResponseGeneric.class);
 
+    }
+
+    /**
+     * Maps the input to the request. Every value comes from the input except the customer id, which
+     * is SessionInformation.getInstance().getCurrentCustomerId() read when this method runs.
+     */
+    private RequestInsertCustomerFavorite buildInsertRequest(InsertFavouriteInput input) {
+        // The constructor takes seven values in a fixed order, with the operation id between the
+        // customer id and the account number.
+        return new RequestInsertCustomerFavorite(
+                input.getExtendedProperties(),
+                SessionInformation.getInstance().getCurrentCustomerId(),
+                input.getOperationId(),
+                input.getNumberAccount(),
+                input.getOwnAccount(),
+                input.getName(),
+                input.getDestin());
+    }
+
+    /**
+     * Prepares the call that sends the request. The service for this one call is built from the
+     * caller's headers merged with the input's custom extra headers.
+     */
+    private Call<ResponseGeneric> createInsertCall(boolean isOperationLayerEnabled, HashMap<String, String> headers,
+                                                   InsertFavouriteInput input, RequestInsertCustomerFavorite request) {
+        return NetworkService.create(mergeHeaders(headers, input.getCustomExtraHeaders()), isOperationLayerEnabled)
+                .insertCustomerFavorite(request);
     }
 
     /**
